TElU2FClient reports its retry count and the pause between attempts through getRetryIterations and getRetryInterval, but an application has no public way to change either. A touch-based token may call for quicker polling or a longer wait, and today that means subclassing. Please let callers set both through setRetryIterations and setRetryInterval, rejecting values below 1 with an IllegalArgumentException. Since the pause also converts a request's timeout into attempts, a positive timeout shorter than the chosen pause must still give the device one attempt, not none. Clients that leave the settings alone should behave as before.

The client keeps two retry settings, FRetryIterations at 16 and FRetryInterval at 1000 milliseconds. Both are protected fields with public getters and nothing public that writes them. An application can therefore learn how often and how long a device is polled, but it cannot adjust either figure without deriving a class just to reach the fields. Polling speed is a matter of the token and the user interface around it, so it belongs with the caller.

The obvious answer is a setter beside each getter, and that is most of what I want. The interval is not a free-standing number, though. In the two JSON entry points that return a numeric code, a positive timeout in seconds is multiplied by 1000 and divided by getRetryInterval() to get the number of attempts. Once the interval is open to callers, that division has to hold up for any value they may choose.

Two things can go wrong there. An interval of 0 makes the division throw an ArithmeticException, in the middle of a request and far from the call that set it. An interval longer than the timeout makes the integer division give 0, so the device is asked for zero attempts. I have not checked what a device does with a count of 0, but it probably gives up without ever asking the token, which looks to the user like a device that ignores them.

Some values show it. With a timeout of 5 and the default interval, the present expression gives 5000 / 1000, which is 5, and the new conversion gives 5 as well. With a timeout of 2 and an interval of 5000, which today only a subclass can arrange, the present expression gives 2000 / 5000, which is 0. The new one gives 1. With a timeout of 10 and an interval of 250, both give 40, so a shorter pause simply buys more attempts in the same time.

I considered rounding the division up instead of only lifting 0 to 1. That would change results that are already usable: 5 seconds at 3000 milliseconds would go from one attempt to two, and the last pause could run past what the request allows. Only a count of 0 is useless, so only that result is replaced. At 1000 milliseconds the quotient is the timeout itself for every ordinary value, so a client that never touches the settings sees the same counts.

Both entry points carry the same conversion expression, so I move it into one private helper that takes the timeout and the interval. Otherwise the one-attempt rule would have to be written twice, and authentication and registration could drift apart. The helper also keeps the existing fallback: a timeout of 0 or less uses getRetryIterations(). I pass the interval in as an argument because the present code calls getRetryInterval() twice, once for the division and once for the device. Now that the value can change during a client's life, reading it once guarantees that the count and the pause handed to the device belong together.

The setters reject anything below 1 and leave the old value in place when they do. For the interval the reason is the divisor, and a negative pause has no meaning anyway. For the iterations, a count below 1 would ask for no attempts whenever a request has no timeout. I use IllegalArgumentException rather than one of the U2F error classes, since those take numeric codes such as 141829 that describe protocol conditions. A bad setting is a programming mistake, and I would rather not invent a code for it.

The paths without a timeout need no new logic. They hand FRetryIterations and FRetryInterval straight to the device, and the setters write those same fields, so a new setting takes effect on the next request there too. Their comments do speak of fixed retry settings, which stops being true, so I reword both. The description of FRetryInterval explains the division, and it should also mention the lower bound of one attempt.

Some limits stay where they are. The fields remain protected, so a subclass can still write a 0 directly and meet the same ArithmeticException; existing subclasses may rely on that access, and I do not want to narrow it. The multiplication stays in int, so a timeout beyond 2147483 seconds still overflows as it does now. That is more than three weeks and has nothing to do with making the pause configurable.

A test should use a stub device that records the count and the pause it receives. It should pin down 5 attempts for a timeout of 5 at the default interval, 1 for a timeout of 2 at 5000, and the configured count when the timeout is 0, for signing and registration alike. It should also check that 0 and -1 are refused by both setters and that the getters then still return the earlier values.

@@ -52,7 +52,8 @@
 	protected int FRetryIterations = 16;
 	/**
 	 * Pause between attempts in milliseconds. The timeout paths multiply a seconds value by 1000
-	 * and divide by it, so 30 seconds at 1000 ms gives 30 attempts.
+	 * and divide by it, so 30 seconds at 1000 ms gives 30 attempts. A timeout shorter than the
+	 * interval still gives one attempt.
 	 */
 	protected int FRetryInterval = 1000;
 
@@ -181,7 +182,8 @@
 		// key[0] receives the matching user key so that its handle can go to the device.
 		device = findDeviceByKey(keys, appID, key);
 		if (device == null) throw new EElU2FProtocolError(141829, "No devices, registered on the server, have been found");
-		// Uses the fixed retry settings, because no request timeout exists on this path.
+		// Uses the client's current retry settings, because no request timeout exists on this
+		// path.
 		result = device.authenticateUser(challenge, appID, key[0].getKeyHandle(), FRetryIterations, FRetryInterval);
 		return result;
 	}
@@ -340,13 +342,10 @@
 						clientData = SBU2FCommon.u2FJSONFormatClientData("navigator.id.getAssertion", challengeToUse, appIDtoUse, "unused");
 						try
 						{
-							// the timeout is given in seconds
-							int iterations;
-							// Converts seconds to attempts: a timeOut of 5 with a 1000 ms interval
-							// gives 5000 / 1000 = 5 attempts. A timeOut of 0 or less uses
-							// FRetryIterations.
-							if (timeOut > 0) iterations = timeOut * 1000 / getRetryInterval(); else iterations = getRetryIterations();
-							authResponse = device.authenticateUser(clientData, appIDtoUse, key.getKeyHandle(), iterations, getRetryInterval());
+							// The interval is read once, so that the attempt count and the pause
+							// given to the device belong together.
+							int interval = getRetryInterval();
+							authResponse = device.authenticateUser(clientData, appIDtoUse, key.getKeyHandle(), attemptsForTimeout(timeOut, interval), interval);
 							// The first success ends the whole search with code 0.
 							jsonResponse[0] = SBU2FCommon.u2FJSONSaveU2FSignResponse(key.getKeyHandle(), authResponse, clientData, requestID, status);
 							result = 0;
@@ -398,8 +397,8 @@
 	}
 
 	/**
-	 * Throws 141831 when no device is given. Otherwise it registers with the fixed retry settings
-	 * and returns the device reply.
+	 * Throws 141831 when no device is given. Otherwise it registers with the client's current
+	 * retry settings and returns the device reply.
 	 */
 	protected final  byte[] registerUser(TElU2FDevice device, String challenge, String appID) {
 		byte[] result = null;
@@ -566,12 +565,10 @@
 						clientData = SBU2FCommon.u2FJSONFormatClientData("navigator.id.finishEnrollment", challenge, appIDToUse, "unused");
 						try
 						{
-							// the timeout is given in seconds
-							int iterations;
-							// For example, a timeOut of 10 with a 500 ms interval gives 10000 /
-							// 500 = 20 attempts; a timeOut of 0 or less uses FRetryIterations.
-							if (timeOut > 0) iterations = timeOut * 1000 / getRetryInterval(); else iterations = getRetryIterations();
-							regResponse = device.registerUser(clientData, appIDToUse, iterations, getRetryInterval());
+							// The interval is read once, so that the attempt count and the pause
+							// given to the device belong together.
+							int interval = getRetryInterval();
+							regResponse = device.registerUser(clientData, appIDToUse, attemptsForTimeout(timeOut, interval), interval);
 							// The response records version U2F_V2 together with the client data
 							// and the raw device reply.
 							jsonResponse[0] = SBU2FCommon.u2FJSONSaveU2FRegisterResponse("U2F_V2", clientData, regResponse, requestID, status);
@@ -636,7 +633,37 @@
 		return FRetryInterval;
 	}
 
+	/**
+	 * Sets the pause between attempts in milliseconds, starting with the next request. Values below
+	 * 1 are rejected, because the interval also divides a request timeout.
+	 */
+	public void setRetryInterval(int value) {
+		if (value < 1) throw new IllegalArgumentException("Retry interval must be at least 1 ms: " + value);
+		FRetryInterval = value;
+	}
+
 	public int getRetryIterations() {
 		return FRetryIterations;
 	}
+
+	/**
+	 * Sets the number of attempts used when a request gives no timeout. Values below 1 are
+	 * rejected.
+	 */
+	public void setRetryIterations(int value) {
+		if (value < 1) throw new IllegalArgumentException("Retry iterations must be at least 1: " + value);
+		FRetryIterations = value;
+	}
+
+	/**
+	 * Converts a request timeout in seconds to attempts: a timeOut of 10 with a 500 ms interval
+	 * gives 10000 / 500 = 20. A timeOut of 0 or less uses the retry iterations setting.
+	 */
+	private int attemptsForTimeout(int timeOut, int interval) {
+		if (timeOut <= 0) return getRetryIterations();
+		int result = timeOut * 1000 / interval;
+		// A timeout shorter than one interval divides to 0, but the device still gets one attempt.
+		if (result == 0) result = 1;
+		return result;
+	}
 }
